The permission string, canonical path and link queries on a Windows file entry are harder to read than what they compute. The attribute and descriptor text is built twice, once with an EFS key and once without. The link types that count as files are spelled out separately in two methods, and the final target type comes from nested branches returning bare 0 and 2. Please simplify these queries so each rule is stated once and the result codes are readable. Every returned value must stay exactly as it is, since the permission text and type codes may be relied on elsewhere.

The weakness here is repetition, not a wrong result. In getFilePermission, a path that does not exist locally leads to one of two returns, and both spell out the same run of "OS=", "WIN", "ATTR=", the attributes, "SD=" and the descriptor. The only real difference is that a non-empty efsKey puts "EFS=" and the key in front. Anyone touching the format has to notice that there are two copies and keep them aligned, and a slip in one would only show for entries that take that branch.

The link rules have the same trouble in a less obvious form. isLink accepts 16, 18 and 17. getFinalTargetType, when the target is missing, tests for not 16, not 18 and not 0 to decide between 2 and 0. So the pair 16 and 18 appears in both methods, once positively and once negated, with nothing saying that these are the links treated as files. On top of that, 2 and 0 are each returned from two different places inside nested if and else blocks, and a reader has to work out that they stand for directory and file.

For the permission text I build the common part once in a local and then choose whether to put the EFS part in front of it. With attributes 32, descriptor D and an empty key, the present lines give "OS=WINATTR=32SD=D", and so do the new ones. With key K the present lines give "EFS=KOS=WINATTR=32SD=D", and the new ones join "EFS=", K and the same common text to reach the identical string. The format has no separators, which looks odd, but something may well parse it, so I leave it alone and keep the comment that explains it.

A StringBuilder with a conditional append would also remove the duplication, but it is more machinery than two concatenations need. I also keep the key check as a comparison against the empty string, with no added null handling. A null key is not equal to the empty string, so today it yields text beginning "EFS=null", and it still does. Whether that can happen at all depends on what callers pass, and a refactor is not the place to change it.

getCanonicalPath is a plain choice between two values written as an eight-line if and else, so it becomes one conditional expression. I deliberately keep returning the targetPath field in the non-empty case and do not return the result of FileSystemObjectTargetPath, because that is what the present code does. The call still happens first, before either field is read, so anything it does to targetPath takes effect in the same order as now.

For the links I pull the shared pair into a small private method, isNonDirectoryLink, which is true for 16 and 18. isLink then reads as that or 17, and the missing-target rule reads as neither such a link nor type 0. I considered a named constant for each link type, but the code only shows how 16, 17 and 18 are treated, not what distinguishes 16 from 18, and a guessed name would mislead more than the number does. The two result codes are different: an existing directory gives 2 and any other existing target gives 0, so TARGET_DIRECTORY and TARGET_FILE are names the code itself supports.

getFinalTargetType then works out a single boolean. If the target exists, FileUtil.isDirectory decides, and otherwise the link type does. For a missing target with link type 17, the present condition passes all three inequality tests and returns 2; the new expression is true and returns TARGET_DIRECTORY, which is 2. With link type 18 the present code falls to the else and returns 0, and the new expression is false and returns TARGET_FILE, which is 0. Link type 0 also stays at 0, and an unlisted value such as 2 still gives 2.

The file object for the target is now created once and passed to both checks. It is built from the same targetPath, and the directory check still runs only after the existence check succeeds. A null targetPath fails in the java.io.File constructor today and fails at the same point afterwards, so callers see the same exception. Declaring the constants as byte also lets the conditional return a byte without casts.

No existing public method changes its name, parameters or return type. That matters because WindowsUtil declares a native method that returns this class, and FileUtil does an instanceof check on the WinFile type. The new method and constants are private, so they add nothing that other code could start to depend on.

A test should pin the outputs rather than the structure. For a path that does not exist it should check both exact permission strings above, and an existing path should give the empty string. For a missing target it should run link types 0, 2, 16, 17 and 18 and expect 0, 2, 0, 2 and 0, with isLink true only for the last three. An existing directory and an existing regular file as targets should give 2 and 0 whatever the link type.

@@ -9,6 +9,10 @@
 
 public class WinFileList$WinFile extends FileInfo
 {
+	// Type codes returned by getFinalTargetType.
+	private static final byte TARGET_FILE = 0;
+	private static final byte TARGET_DIRECTORY = 2;
+
 	private String securityDescriptor;
 
 	private int fileAttr;
@@ -130,15 +134,11 @@
 	{
 		if( !FileUtil.exists( new java.io.File( path ) ) )
 		{
-			if( !"".equals( efsKey ) )
-			{
-				// Fields are concatenated with no separator: attributes 32 and descriptor D give
-				// "OS=WINATTR=32SD=D", prefixed by "EFS=" and the key when efsKey is non-empty.
-				return "EFS=" + efsKey + "OS=" + "WIN" + "ATTR=" + fileAttr
-					+ "SD=" + securityDescriptor;
-			}
-			return "OS=" + "WIN" + "ATTR=" + fileAttr + "SD="
+			// Fields are concatenated with no separator: attributes 32 and descriptor D give
+			// "OS=WINATTR=32SD=D", prefixed by "EFS=" and the key when efsKey is non-empty.
+			String permission = "OS=" + "WIN" + "ATTR=" + fileAttr + "SD="
 				+ securityDescriptor;
+			return "".equals( efsKey ) ? permission : "EFS=" + efsKey + permission;
 		}
 		return "";
 	}
@@ -150,14 +150,7 @@
 
 	public String getCanonicalPath()
 	{
-		if( "".equals( FileSystemObjectTargetPath() ) )
-		{
-			return path;
-		}
-		else
-		{
-			return targetPath;
-		}
+		return "".equals( FileSystemObjectTargetPath() ) ? path : targetPath;
 	}
 
 	public String FileSystemObjectTargetPath()
@@ -184,38 +177,23 @@
 
 	public boolean isLink()
 	{
-		return linkType == 16
-			|| linkType == 18
-			|| linkType == 17;
+		return isNonDirectoryLink() || linkType == 17;
+	}
+
+	// Link types whose target counts as a file when the target itself is missing.
+	private boolean isNonDirectoryLink()
+	{
+		return linkType == 16 || linkType == 18;
 	}
 
 	public byte getFinalTargetType()
 	{
-		if( FileUtil.exists( new java.io.File( targetPath ) ) )
-		{ // The file is valid.
-			if( FileUtil.isDirectory( new java.io.File( targetPath ) ) )
-			{
-				return 2;
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		else
-		{ // The file does not exist.
-			// For a missing target the link type decides: 16, 18 or 0 give 0, and any other value
-			// such as 17 gives 2, the same result as an existing directory.
-			if( linkType != 16
-				&& linkType != 18
-				&& linkType != 0 )
-			{
-				return 2;
-			}
-			else
-			{
-				return 0;
-			}
-		}
+		java.io.File target = new java.io.File( targetPath );
+		// For a missing target the link type decides: 16, 18 or 0 give TARGET_FILE, and any other
+		// value such as 17 gives TARGET_DIRECTORY, the same result as an existing directory.
+		boolean directoryTarget = FileUtil.exists( target )
+			? FileUtil.isDirectory( target )
+			: !isNonDirectoryLink() && linkType != 0;
+		return directoryTarget ? TARGET_DIRECTORY : TARGET_FILE;
 	}
 }
